The blocking tests cover the list, the log and one blocked ring, but several everyday behaviours of the blocker have no check. Nobody verifies that picking the same number twice leaves a single entry, that a number deleted from the list rings through again, or that a blocked number is ended and announced again each time it rings rather than only once. The case-insensitive matching of entries is tested only as object equality, never against a real ring. Add cases for these, so that the blocker's everyday behaviour is checked.

The test class drives the call blocker against a fake phone. It has four cases. The first picks two call-log rows into the block list, cancels a delete and confirms a delete, then rebuilds the fragment. The second checks which calls appear in the block log. The third rings an unblocked number and then a blocked one, and checks that only the blocked call is ended and announced. The last checks that Black_list entries compare by number and ignore letter case. Everything else the blocker is meant to do goes untested.

Four gaps stand out. First, the equality test exists because the code probably uses list membership to avoid duplicates, yet no test picks the same number twice. Second, deleting an entry is checked only against the table and the on-screen list. Nothing confirms that a deleted number's calls are let through afterwards, which is the point of deleting. Third, the ringing test rings the blocked number once. A receiver that only fires once, or that gets stuck after ending a call, would pass. Fourth, case-insensitive equality is checked as a property of Black_list, but not against a ringing call.

Three of the new cases need the announcement collector that the ringing test builds inline. That code creates a list, registers an anonymous BroadcastReceiver with LocalBroadcastManager for the NEW_BLOCKED_CALL_BROADCAST action, and adds every intent it receives. I move this into a helper, announcements(), that registers the same receiver and returns the list. The existing test then calls the helper instead of holding its own copy. The action string stays exactly as it is. The helper takes no arguments and registers from the moment it is called, so the existing test behaves exactly as before.

For repeated rings, a hang-up between them makes the sequence realistic. Right now ring() only sets the shadow's call state to ringing and sends a PHONE_STATE broadcast with EXTRA_STATE_RINGING. I add hangUp(), which sets the shadow state to CALL_STATE_IDLE with a null number and broadcasts EXTRA_STATE_IDLE. Like ring(), it settles for 100 ms. I call setCallState in the same two-argument form the file already uses. I pass null because an idle phone has no incoming number, and I deliberately avoid an empty string.

The duplicate-pick case inserts one missed call from STRANGER, opens Block_Activity and runs pick(screen, 0) twice. It expects the list container to show only STRANGER and the table to hold exactly one entry equal to new Black_list(STRANGER). With a single call in the log, row 0 is the same call both times, so there is nothing to misread. Under today's tests, a blocker that adds STRANGER twice would still pass, since no test ever repeats a pick. In the new case, a doubled entry produces a list of two strings, and the assertion fails.

The unblocking case blocks STRANGER through Blacklist_DAO before the screen opens. The first test already expects a fragment rebuild to show rows written straight to the table, so I expect the freshly set-up activity to show STRANGER too, and I assert that first. Then it long-presses row 0 and confirms with the positive button, the same two steps the first test uses. It expects the table to be empty. Finally it rings STRANGER and expects CALL_STATE_RINGING and no announcement. This checks that the receiver reads the current table, and not some copy kept from when the number was blocked. That could well happen, since ListFragment keeps a static blockList, which phone() resets before each test.

The repeated-ring case blocks STRANGER, collects announcements, then runs ring, hangUp and ring again for STRANGER. It expects the state to be idle and the announcement count to be 2. Today the only ringing check allows exactly one announcement from one ring. With the new case, one ring gives an idle state and a count of 1, and the second ring must raise the count to 2. It then hangs up and rings FRIEND, expecting ringing and a count still at 2, which shows that ending two blocked calls leaves no state that blocks everyone.

The case-insensitive ring blocks "*31#Ab" and rings "*31#aB". The last test already says these two entries are equal. If the receiver compares incoming numbers through that equality, the call must be ended and announced once. I keep the same literal strings as the equality test, so the two cases line up. These are service-code style numbers, and they are the only realistic place where letters in a number could differ in case.

I considered widening the existing ringing test with more rings instead of adding new cases. That would tie several behaviours to one assertion chain, and a failure would be harder to read. It would also change what that test's name promises: blocking before any screen has opened. Separate cases keep each failure about one thing. The existing test keeps every assertion it has today. It only loses its inline receiver code to the helper.

I also considered asserting the contents of each announcement intent, such as an extra holding the number. The file never reads any extra from these intents, and I do not know their layout, so I limit the checks to counts. That matches how the file already treats announcements.

Edge cases: the unblocking test relies on Screens.settle(500) after the positive click, the same wait the first test uses after its confirmed delete. The repeated-ring test relies on ring() resetting the shadow state to ringing each time. It does, so the second ring starts from ringing even after the first call was ended. Because announcements() registers a fresh receiver per test, counts never leak between tests. I take it that Robolectric resets LocalBroadcastManager between tests, as the existing test already assumes.

The header comment lists what each test checks: the two lists, the table, or whether a ringing call was ended. With the new cases, tests also check announcements and behaviour after unblocking or a repeat ring, so I extend that sentence to stay true.

No production code or callers change. Only test cases and two private helpers are added, and the existing assertions are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of call blocking against a fake phone from stubs.Phone. Contacts and call-log
  * rows are inserted, the block table is filled through Blacklist_DAO, and ringing is simulated
  * with a shadowed TelephonyManager plus a PHONE_STATE broadcast. Each test then checks what
- * Block_Activity's two lists show, what the table holds, or whether a ringing call was ended.
+ * Block_Activity's two lists show, what the table holds, or whether a ringing call was ended and
+ * announced, including after a number is unblocked, picked twice or rings more than once.
  */
 package pelvolor.photocallerscreen;
 
@@ -104,6 +105,30 @@
         Screens.settle(100);
     }
 
+    /**
+     * Ends whatever call is in progress: the shadow goes idle and an idle PHONE_STATE is broadcast.
+     */
+    private void hangUp() throws Exception {
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE")
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        Screens.settle(100);
+    }
+
+    /**
+     * Collects every local broadcast announcing a blocked call, from now until the test ends.
+     */
+    private List<Intent> announcements() {
+        List<Intent> announced = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                announced.add(intent);
+            }
+        }, new IntentFilter("com.example.om.callblockerapp.NEW_BLOCKED_CALL_BROADCAST"));
+        return announced;
+    }
+
     @Test
     public void numbersPickedFromTheCallLogAreListedByNameOrNumberAndLongPressDeletes() throws Exception {
         long now = System.currentTimeMillis();
@@ -144,6 +169,20 @@
     }
 
     @Test
+    public void pickingTheSameNumberTwiceBlocksItOnlyOnce() throws Exception {
+        long now = System.currentTimeMillis();
+        // A single call, so row 0 of the pick dialog is the stranger both times.
+        call(STRANGER, CallLog.Calls.MISSED_TYPE, now - 60000, 0);
+        Block_Activity screen = Robolectric.buildActivity(Block_Activity.class).setup().get();
+
+        pick(screen, 0);
+        pick(screen, 0);
+        // Entries compare by number, so the second pick adds nothing to the list or the table.
+        assertEquals(Collections.singletonList(STRANGER), Screens.texts(list(screen, R.id.list_container)));
+        assertEquals(Collections.singletonList(new Black_list(STRANGER)), new Blacklist_DAO(app).getAllBlacklist());
+    }
+
+    @Test
     public void theLogListsOnlyBlockedNumbersCallsAfterTheBlock() throws Exception {
         long now = System.currentTimeMillis();
         // Both numbers are blocked now, and blocked_date takes the insert's local time.
@@ -169,16 +208,28 @@
     }
 
     @Test
+    public void aNumberDeletedFromTheListRingsThroughAgain() throws Exception {
+        new Blacklist_DAO(app).create(new Black_list(STRANGER));
+        List<Intent> announced = announcements();
+        Block_Activity screen = Robolectric.buildActivity(Block_Activity.class).setup().get();
+        Screens.settle(100);
+        assertEquals(Collections.singletonList(STRANGER), Screens.texts(list(screen, R.id.list_container)));
+
+        list(screen, R.id.list_container).getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.settle(500);
+        assertEquals(0, new Blacklist_DAO(app).getAllBlacklist().size());
+
+        // Once unblocked, the stranger's call keeps ringing and is not announced.
+        ring(STRANGER);
+        assertEquals(TelephonyManager.CALL_STATE_RINGING, telephony.getCallState());
+        assertTrue(announced.isEmpty());
+    }
+
+    @Test
     public void aRingingBlockedNumberIsEndedEvenBeforeTheScreensWereOpened() throws Exception {
         new Blacklist_DAO(app).create(new Black_list(STRANGER));
-        List<Intent> announced = new ArrayList<>();
-        // Collects every local broadcast announcing a blocked call.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                announced.add(intent);
-            }
-        }, new IntentFilter("com.example.om.callblockerapp.NEW_BLOCKED_CALL_BROADCAST"));
+        List<Intent> announced = announcements();
 
         // No screen has been opened in this test, so blocking must work without Block_Activity
         // having run.
@@ -194,10 +245,43 @@
     }
 
     @Test
+    public void aBlockedNumberIsEndedAndAnnouncedEachTimeItRings() throws Exception {
+        new Blacklist_DAO(app).create(new Black_list(STRANGER));
+        List<Intent> announced = announcements();
+
+        ring(STRANGER);
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, telephony.getCallState());
+        assertEquals(1, announced.size());
+
+        hangUp();
+        ring(STRANGER);
+        // The second call is ended and announced just like the first.
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, telephony.getCallState());
+        assertEquals(2, announced.size());
+
+        hangUp();
+        ring(FRIEND);
+        // Ending the stranger's calls leaves an unblocked number ringing and unannounced.
+        assertEquals(TelephonyManager.CALL_STATE_RINGING, telephony.getCallState());
+        assertEquals(2, announced.size());
+    }
+
+    @Test
     public void blockListEntriesAreEqualByNumberIgnoringCase() {
         // Numbers that differ only in letter case are equal entries.
         assertEquals(new Black_list("*31#Ab"), new Black_list("*31#aB"));
         assertNotEquals(new Black_list(ANNA), new Black_list(STRANGER));
         assertFalse(Collections.singletonList(new Black_list(ANNA)).contains(new Black_list(FRIEND)));
     }
+
+    @Test
+    public void aRingingNumberMatchesItsBlockedEntryIgnoringCase() throws Exception {
+        new Blacklist_DAO(app).create(new Black_list("*31#Ab"));
+        List<Intent> announced = announcements();
+
+        // The ringing number differs from the blocked entry only in letter case.
+        ring("*31#aB");
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, telephony.getCallState());
+        assertEquals(1, announced.size());
+    }
 }
